The performance model stores areas, counts and amounts only as text, so anyone who wants the average area per unit, the average price per area or how much of the subscribed business is overdue must parse and divide the strings themselves. These figures should be available from the model for subscriptions and signings, with overdue count, area and amount as percentages of the subscribed ones. Give them as plain text with two decimals, accept amounts with thousands separators, and return null when a figure is missing, unreadable or divided by zero or less. Stored values must come back exactly as today.

The model is a holder of text. Its header says that nothing converts the values, that every field is null until set, and that callers needing arithmetic must parse the text themselves and cope with null or non-numeric content. That is honest, but it pushes the awkward part of the work onto every reader of the class, and the figures it holds are exactly the sort that people divide by one another.

The inputs for the useful ratios already sit side by side. Subscriptions have a count, an area and a total amount, and the overdue subscriptions have the same three. Signings have them too. From these follow the average area of a unit, the average price per unit of area, and the overdue portion of the subscribed business. None of this needs new data, only a safe division.

On the caller side, the performance screen builds its lines by joining getter results with unit suffixes, and it passes totals through its own money formatting. So the getters have to keep returning the stored text untouched, and a derived figure is easiest to use there if it is text as well. That settles the return type for me: a String in plain notation rather than a BigDecimal that each caller formats in its own way.

I could change the fields to numeric types instead, since the header itself hints that text is the root of the inconvenience. That would alter what every getter and setter accepts and returns, and it would lose the exact text that was stored. I could also compute the ratios once inside the setters, but then the result would depend on the order in which the setters run, and a later correction to an area could leave a stale average behind. Working them out on each call avoids both problems, and the cost of one division is negligible.

I leave the get prefix off the new methods on purpose. In this class a getter means a stored field with a matching setter, and a name such as averageSignPrice tells the reader that the value is computed. It also keeps the derived values from looking like bean properties to any code that might discover getters by reflection, though I have no particular sign that such code exists.

Take a signing with signTotalAmount "1,000,000" and signArea "89.5". Today a caller gets those two strings back, and handing the first straight to BigDecimal throws NumberFormatException because of the commas. With the new method the text is recognised, the commas are dropped for the calculation only, and averageSignPrice returns "11173.18". The two getters still return "1,000,000" and "89.5".

For the overdue side, take subscribeCount "12" and subscribeOvertimeCount "3". At present the class offers just the two strings. The new percentage multiplies the part by one hundred before dividing, so rounding happens once, at the end, and the result is "25.00". If subscribeCount is "0" or was never set, the answer is null, because there is nothing to take a share of.

Reading the text needs more care than a bare BigDecimal constructor wrapped in a catch. Stripping every comma blindly would turn "1,5" into fifteen, which is worse than giving no answer. I therefore match the trimmed text against a pattern first: an optional minus sign, digits either ungrouped or grouped in threes, and an optional decimal part. "1,5" fails that check and yields null. Exponent notation fails as well, which keeps an absurd exponent from expanding into an enormous plain string.

Null is the right signal for a figure that cannot be worked out. The class already uses null for a value that has not been supplied, whereas "0.00" would claim a price or a share that nobody calculated. The consequence is that a caller joining the result directly with a suffix would display the word null, so a screen that adopts these methods should test for it first. The header spells out when this happens.

The divisor has to be strictly positive. Zero would make the division throw, and a negative area or count has no sensible reading as a quantity. I do allow a negative dividend, since an amount could conceivably be a net correction, and the sign then simply carries through to the average.

Nothing ensures that the overdue count stays within the subscribed count, and the comment on that getter already says so. I do not clamp the percentage to one hundred, because hiding a mismatch would make bad data look tidy. With "15" overdue against "12" subscribed the result is "125.00", and I extend the comment to warn that this can happen.

Units are the other limit. The model does not know whether an amount is in yuan or in some larger unit, so the average price is expressed in whatever unit the stored amount uses, and its comments say that. The service response fills the fields through a shared string helper. What that helper does with missing values still has to be checked, but null, empty text and a placeholder such as a dash all end up as null here.

Two comments need mending alongside the methods. The header must stop implying that all arithmetic is the caller's job, while still stating that stored values are neither converted nor defaulted. The remark that the unSubscribeCount accessors come last also needs narrowing to the stored figures, because the private calculation helpers now follow them at the end of the class.

A test should pin the two worked examples, along with half-up rounding: a subscribeArea of "1" with a subscribeCount of "8" is 0.125 and should give "0.13". It should also cover null, empty text, "1,5" and a zero divisor, all giving null, and an overdue count above the subscribed one giving more than one hundred. Finally, it should set a grouped amount, ask for the average and read the getter again, to show that calculating leaves the stored text alone.

@@ -1,12 +1,30 @@
 /*
  * Holds one set of performance figures (counts, areas and amounts) plus a type label, each kept as
- * a String with a plain getter and setter. Nothing converts, validates or defaults the values.
- * Every field is null until its setter is called and is returned exactly as stored. Callers that
- * need arithmetic must parse the text themselves and handle null or non-numeric values.
+ * a String with a plain getter and setter. Nothing converts, validates or defaults the stored
+ * values. Every field is null until its setter is called and is returned exactly as stored.
+ * Averages and overdue percentages are worked out from that text on each call. They are null when
+ * a figure they need is missing or is not a number, or when the figure divided by is not above
+ * zero. Callers that need other arithmetic must still parse the text themselves.
  */
 package com.dornemex.fdc.assist.performance.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class Performance {
+    /**
+     * Decimal places kept in every average and percentage.
+     */
+    private static final int DERIVED_SCALE = 2;
+
+    /**
+     * Digits with an optional minus sign and decimal part. Commas are allowed only between groups
+     * of three digits.
+     */
+    private static final Pattern FIGURE_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * A free-form label. It is not checked against any fixed set of types.
      */
@@ -94,6 +112,13 @@
     }
 
     /**
+     * Average area of one subscribed unit, or null if it cannot be worked out.
+     */
+    public String averageSubscribeArea() {
+        return average(subscribeArea, subscribeCount);
+    }
+
+    /**
      * An amount as text. Any decimal format or units depend entirely on what the caller passed to
      * the setter.
      */
@@ -106,8 +131,16 @@
     }
 
     /**
+     * Average subscribed price per unit of area, or null if it cannot be worked out. It is in the
+     * same currency unit as the stored amount.
+     */
+    public String averageSubscribePrice() {
+        return average(subscribeTotalAmount, subscribeArea);
+    }
+
+    /**
      * The overdue figures are stored independently. Nothing checks that the overdue count stays
-     * within subscribeCount.
+     * within subscribeCount, so subscribeOvertimeCountPercentage can come out above 100.
      */
     public String getSubscribeOvertimeCount() {
         return subscribeOvertimeCount;
@@ -117,6 +150,14 @@
         this.subscribeOvertimeCount = subscribeOvertimeCount;
     }
 
+    /**
+     * Overdue count as a percentage of subscribeCount, without a percent sign, or null if it
+     * cannot be worked out.
+     */
+    public String subscribeOvertimeCountPercentage() {
+        return percentage(subscribeOvertimeCount, subscribeCount);
+    }
+
     public String getSubscribeOvertimeArea() {
         return subscribeOvertimeArea;
     }
@@ -125,6 +166,14 @@
         this.subscribeOvertimeArea = subscribeOvertimeArea;
     }
 
+    /**
+     * Overdue area as a percentage of subscribeArea, without a percent sign, or null if it cannot
+     * be worked out.
+     */
+    public String subscribeOvertimeAreaPercentage() {
+        return percentage(subscribeOvertimeArea, subscribeArea);
+    }
+
     public String getSubscribeOvertimeTotalAmount() {
         return subscribeOvertimeTotalAmount;
     }
@@ -133,6 +182,14 @@
         this.subscribeOvertimeTotalAmount = subscribeOvertimeTotalAmount;
     }
 
+    /**
+     * Overdue amount as a percentage of subscribeTotalAmount, without a percent sign, or null if
+     * it cannot be worked out. Both amounts must be stored in the same currency unit.
+     */
+    public String subscribeOvertimeAmountPercentage() {
+        return percentage(subscribeOvertimeTotalAmount, subscribeTotalAmount);
+    }
+
     public String getSignCount() {
         return signCount;
     }
@@ -150,6 +207,13 @@
     }
 
     /**
+     * Average area of one signed unit, or null if it cannot be worked out.
+     */
+    public String averageSignArea() {
+        return average(signArea, signCount);
+    }
+
+    /**
      * Like the other totals, this is not computed from signCount or signArea. Each setter replaces
      * only its own field.
      */
@@ -161,6 +225,14 @@
         this.signTotalAmount = signTotalAmount;
     }
 
+    /**
+     * Average signed price per unit of area, or null if it cannot be worked out. It is in the same
+     * currency unit as the stored amount.
+     */
+    public String averageSignPrice() {
+        return average(signTotalAmount, signArea);
+    }
+
     public String getUnReserveCount() {
         return unReserveCount;
     }
@@ -186,8 +258,8 @@
     }
 
     /**
-     * The accessors for unSubscribeCount come last, after the change counts, even though the field
-     * is declared before them.
+     * The accessors for unSubscribeCount come last of the stored figures, after the change counts,
+     * even though the field is declared before them.
      */
     public String getUnSubscribeCount() {
         return unSubscribeCount;
@@ -196,4 +268,41 @@
     public void setUnSubscribeCount(String unSubscribeCount) {
         this.unSubscribeCount = unSubscribeCount;
     }
+
+    private static String average(String total, String quantity) {
+        return quotient(parseFigure(total), parseFigure(quantity));
+    }
+
+    private static String percentage(String part, String whole) {
+        BigDecimal partFigure = parseFigure(part);
+        if (partFigure == null) {
+            return null;
+        }
+        return quotient(partFigure.movePointRight(2), parseFigure(whole));
+    }
+
+    /**
+     * Divides and rounds half up to DERIVED_SCALE places. A divisor of zero or less gives null.
+     */
+    private static String quotient(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return dividend.divide(divisor, DERIVED_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads stored text as a number, ignoring surrounding spaces. Text that does not match
+     * FIGURE_PATTERN gives null, as does null itself.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!FIGURE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
